Every tap on Confirm in the cached games popup starts another background job for the same dialog, even while the previous one is still working. Nothing in the popup shows that work is under way, and the list and the check-all box stay live, so ticks can change underneath a running job. Only one confirm job should run at a time. Until it ends, Confirm and the list should look dimmed, and Confirm, the check-all box and touches on the list should have no effect. The popup must become usable again afterwards, even if the job fails.

The confirm branch of onClick does one thing today: it builds a MultiTaskRunnable with this dialog and the value 2 and hands it to ExecutorHolder.POOL. Nothing records that this has happened. The branch has no memory of an earlier tap, and it leaves the button exactly as it was, so the next tap goes the same way as the first.

Two quick taps show the effect. Under the present lines, tap one hands over one MultiTaskRunnable and tap two hands over a second, both with the same dialog and the same 2. Whether they overlap or queue depends on how the pool is configured, but either way the work is requested twice. Under the new lines, tap one starts the job and sets confirmRunning to true, and tap two finds it true and returns. A third tap after the job has returned starts a fresh one, which is right, because the user may want to go again.

The second half of the problem is the selection. The job receives the whole dialog, not a copy of the ticked games, so it probably reads the check flags from the dialog's list as it goes. Meanwhile the list and the check-all box still respond. If a user ticks another game half a second after confirming, it is a matter of timing whether that game is included. Blocking only the second tap would leave this open, so I treat the confirm job as a state of the popup and not just of the button.

One alternative is to copy the ticked games when Confirm is tapped and pass the copy along. That would mean changing what MultiTaskRunnable accepts, and it would still leave the user with live controls that silently have no influence on the running work. Locking the controls says the same thing visibly and keeps the change inside the dialog. The runnable is still constructed with the same two arguments, on the same thread as before.

To know when the job ends, I wrap it: the pool gets a small Runnable that calls job.run() inside a try and posts the unlock from the finally. An exception from the job still leaves the pool thread's runnable as it does now, because I do not catch it, but the popup no longer depends on success to become usable. This rests on MultiTaskRunnable doing its work inside run. If it hands part of that on to something asynchronous, the lock ends when run returns, and that still has to be checked.

The unlock has to happen on the main thread, since it touches views. View.post would be the short way, but a view that has left the window keeps such work until it is attached again, at least on recent platform versions. If the popup is closed during the job, that would leave the state hanging. A Handler on the main looper runs regardless, so a dialog instance that is shown a second time does not come back locked by a job that has already finished.

Order matters in startConfirmJob. I hand the job to the pool first and lock afterwards. If the pool refuses the job and throws, the popup has not been locked for work that never started. The opposite worry is a very short job whose unlock arrives before the lock. That cannot happen, because onClick runs on the main thread and the posted unlock has to wait until the current click has been handled. I keep a comment on that line, since the order looks wrong at first sight.

For the list I use an item touch listener whose onInterceptTouchEvent returns confirmRunning. When it is false the RecyclerView behaves as before; when it is true the listener takes the gesture and no row sees it. This also stops scrolling for the duration, which I accept for a short job. It is registered in onCreate before the setup runnable goes to the pool, so it sits ahead of any listener that runnable might add. It covers touch only: a click delivered through a keyboard or an accessibility service does not pass through it, and I leave that as a known limit.

The check-all box needs more care than the button, because other code may have disabled it on purpose, for instance when there is nothing to select. On locking I store its own isEnabled in checkAllEnabled, and on unlocking I restore that. With a box that was enabled the sequence is true, false, true. With a box that was already disabled it stays false throughout. The list and the box are nullable in onCreate, and the new fields keep them nullable, so a layout without them still works and only Confirm is locked.

Confirm itself is disabled and dimmed to half opacity together with the list. I considered changing its label, but that would need new text in the resources, and the dimming is enough to show that the tap was taken. Unlocking sets the opacity to 1, which assumes the layout does not give either view a different value; that is worth a glance. I keep the confirmRunning check as well as disabling the button, because a click already waiting in the queue, or a direct call to onClick, would bypass the disabled state.

Closing stays possible throughout. I do not tie dismissal to the job, because a stuck job would then trap the user in the popup. CacheClearListener also calls dialog.dismiss(), and that call has to keep acting at once. The consequence is that closing during a job still clears the check flags immediately, as the header comment describes. I extend that comment with the rule that jobs run one at a time and that the controls take no input meanwhile.

A test should hold a job open and pin down these points: a second click on Confirm starts nothing, the button and the check-all box are disabled, and a touch on a row does not reach it. After the job is released, all of them respond again and a further click starts one new job. The same must hold when the job throws. A check-all box disabled beforehand must still be disabled afterwards, and closing the popup mid-job must not raise an error when the unlock arrives.

@@ -2,12 +2,16 @@
  * Shows a centered popup listing cached games. onCreate gets the GameViewModel, binds the title,
  * close and confirm views, and passes the list view and check-all box to a ViewSetupRunnable on
  * ExecutorHolder.POOL. Confirm starts a MultiTaskRunnable on the same pool with this dialog as its
- * first argument. Dismissing clears every cached game's check flag, saves through Prefs and raises
+ * first argument, one at a time; until it returns, Confirm, the check-all box and touches on the list
+ * have no effect. Dismissing clears every cached game's check flag, saves through Prefs and raises
  * showWindow on the model, so onCreate must run before dismiss.
  */
 package app.popup
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +39,11 @@
          * reads it.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Opacity of Confirm and the list while a confirm job runs; they go back to 1 afterwards.
+         */
+        private const val BUSY_ALPHA = 0.5f
     }
 
     @JvmField
@@ -47,6 +56,28 @@
     @JvmField
     var gameAdapter: GameAdapter? = null//缓存游戏适配器
     lateinit var comModel: GameViewModel
+
+    // Kept from onCreate so that both can be locked while a confirm job runs; either may be null.
+    private var gameListView: RecyclerView? = null
+    private var checkAllBox: AppCompatCheckBox? = null
+
+    // True from the tap on Confirm until its job returns; used on the main thread only.
+    private var confirmRunning = false
+
+    // The check-all box's own enabled state, put back when the job returns.
+    private var checkAllEnabled = true
+
+    // Used instead of View.post, whose work can wait for a new attach once the popup is closed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes every touch on the list while a confirm job runs, so no row can be ticked meanwhile.
+     */
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return confirmRunning
+        }
+    }
 
     override fun getPopupWidth(): Int {
         // The width is 95% of the screen width; for example 1080 gives 1026.
@@ -77,12 +108,7 @@
             titleTV -> {
             }
             cacheConfirm -> {
-                ExecutorHolder.POOL.execute(
-                    MultiTaskRunnable(
-                        this,
-                        2
-                    )
-                )
+                startConfirmJob()
             }
         }
     }
@@ -97,9 +123,49 @@
         cacheConfirm = findViewById(R.id.tvConfirm)!!
         val cacheGameList: RecyclerView? = findViewById(R.id.cache_game_recyclerView)
         val cacheCheckAll: AppCompatCheckBox? = findViewById(R.id.checkAllCache)
+        gameListView = cacheGameList
+        checkAllBox = cacheCheckAll
+        cacheGameList?.addOnItemTouchListener(listLock)
         // The list and check-all views may be null and are passed as they are; their setup runs on
         // the pool thread, not inline.
         ExecutorHolder.POOL.execute(ViewSetupRunnable(this, cacheGameList, cacheCheckAll, DEFAULT_VALUE))
+    }
+
+    /**
+     * Starts the confirm job unless one is still running. The popup is locked once the pool has
+     * taken the job and unlocked on the main thread when the job returns or throws.
+     */
+    private fun startConfirmJob() {
+        if (confirmRunning) {
+            return
+        }
+        val job = MultiTaskRunnable(this, 2)
+        ExecutorHolder.POOL.execute(Runnable {
+            try {
+                job.run()
+            } finally {
+                mainHandler.post { applyConfirmState(false) }
+            }
+        })
+        // onClick runs on the main thread, so the posted unlock cannot overtake this call.
+        applyConfirmState(true)
+    }
+
+    /**
+     * Locks or unlocks Confirm, the check-all box and the list; the close icon is left alone.
+     */
+    private fun applyConfirmState(running: Boolean) {
+        confirmRunning = running
+        cacheConfirm.isEnabled = !running
+        checkAllBox?.let {
+            if (running) {
+                checkAllEnabled = it.isEnabled
+            }
+            it.isEnabled = !running && checkAllEnabled
+        }
+        val opacity = if (running) BUSY_ALPHA else 1f
+        cacheConfirm.alpha = opacity
+        gameListView?.alpha = opacity
     }
 
     override fun dismiss() {
